There is no way to learn how wide a formula line will be before, or after, it is drawn. Callers that put more text after a formula guess the gap with fixed pixel offsets. Those offsets break as soon as the fonts or the formula change. Subscripts, stacked scripts, sums and fractions make the width hard to work out by hand.

I want two things. First, a way to measure a markup line with given fonts without drawing anything or changing the Graphics' font. Second, drawing should report where the drawn text ends, so following text can start there.

Today `draw` walks the markup once and draws as it goes. It advances `x` past each plain run, script, `&{}{}` pair, sum and fraction, and then throws that final `x` away, because both `draw` and `drawString` return void. The layout logic already knows the exact advance of everything it puts on screen. It just never tells anyone. The only way for a caller to place text after a formula is to hardcode an offset, and some callers do: one line draws " - ф. штрафа" at 382 + 120. That number silently goes wrong whenever `fonts[0]` or `fonts[1]` is swapped, and callers do swap them at run time.

Computing the width outside the class is not realistic. It would mean reproducing the stacking rule: a sub right after a sup, or the reverse, shares one x, and the advance is the larger of the two widths. It would also mean reproducing the sigma width, which is the maximum of the enlarged sigma and both limits plus one pixel, and the fraction width, which is the wider of numerator and denominator plus two, plus another two after the bar. That is exactly the knowledge that belongs in this class.

So the walk itself should produce the width. I move the body of `draw` into a private `layout` method that takes an extra `paint` flag and returns the final `x`. With `paint` set it draws just as now. With it cleared it only does arithmetic on the `FontMetrics` it already fetches at the top and, for a sum, for the enlarged sigma font. `draw` becomes a thin call with `paint` true. A new public `width(Graphics, String, Font, Font)` calls it with `paint` false from x = 0. For the static convenience side, `stringWidth(String)` mirrors `drawString` and uses the stored `graphics` and `fonts`.

One alternative would be a separate measuring walk next to the drawing one. Two copies of the markup parser would drift apart the first time someone adds a new group kind or tweaks an offset. A width that disagrees with the drawing is worse than no width at all. A single walk with a flag keeps them identical by construction.

The drawing calls are spread over every branch, and most of them are paired with a `setFont`. Rather than wrapping each in `if (paint)`, I add a small private helper `put` that sets the font and draws the string only when `paint` is true. That also fixes a subtle point. Measuring must not leave the Graphics with a different font, and today the code calls `setFont(index)` once before the script branches and `setFont(main)` at the end. Routing every draw through `put` with its font makes the font change happen only when something is painted. The shared `g.setFont(index)` before the branches then becomes redundant and goes. The one `drawLine` for the fraction bar gets a plain `if (paint)` guard.

Visually nothing changes. Scripts and the `&` pair are still drawn in the index font. The sum limits still go in the index font and the sigma in the derived big font. The fraction parts still go in the main font, and plain runs and the trailing run in the main font too. Because `put` sets the font before each string, the sequence of fonts in effect for each `drawString` call is the same as now. The last call still draws the trailing plain text, possibly empty, in the main font, so the main font is still left set after drawing, as the class comment promises.

`draw` and `drawString` change their return type from void to int, and the returned value is the x just past the last thing drawn. Every present caller uses them as statements, so the source still compiles and draws the same pixels. Anything compiled separately against the old signatures would need recompiling. Since the whole program builds together that is probably fine, but it is worth keeping in mind. No other name changes, and `fonts` and `setGraphics` keep their meaning.

To get the returned value right at the end, the trailing run must be measured after it is drawn. The tail becomes a `put` of the remaining plain text at `x`, followed by returning `x` plus its width under the main metrics. For an empty trailing run the width is zero, so a string ending in a group returns the x after that group, including the one or two pixels of spacing that sums and fractions already add. Measuring from 0 means `width` returns exactly the total advance.

For an example, take "r_{k}=10^{k}". Under the present lines it draws "r", then "k" low at the x after "r", then "=10", then "k" high, and returns nothing. Under the new lines it draws the same. It returns the start x plus the main width of "r", the index width of "k", the main width of "=10" and the index width of "k". `width` gives that same sum without touching the Graphics. For "x&{1}{2} + sum{i=1,3}" the result is the main width of "x", plus the larger index width of "1" and "2", plus the main width of " + ", plus w + 1 for the sum. Here w is the larger of the big sigma's width and the index widths of "i=1" and "3".

Stacking has an edge worth checking. "a^{2}_{10}" draws "2" and "10" at the same x. The advance is `scriptX` plus the larger of the two widths, so the measured width counts the wider script once, not both. Another edge is an unterminated group such as "^{ab". There `groupEnd` returns the string length, the argument runs to the end, and `i` ends one past the length. The loop stops and the empty trailing run adds nothing, just as when drawing. Measuring an empty string returns 0. The `graphics` field can be unset for `stringWidth` exactly as it can for `drawString`. Guarding that is not part of this feature, so both behave alike.

A test should pin down that `width` equals the value `draw` returns minus the start x for a mix of plain text, a stacked pair, an `&` group, a sum and a fraction. It should also check that `width` issues no drawing and leaves the Graphics font untouched, for instance by setting an unrelated font first and comparing afterwards. It should check that `draw` still leaves the main font set. Finally, `stringWidth` with `fonts` replaced should track the new fonts, since that is exactly the case the hardcoded offsets cannot follow.

@@ -10,6 +10,8 @@
  * stacked after the previous character), sum{lo,hi} (a sigma with its limits) and /{num,den} (a
  * fraction). Groups are not nested; any other brace is a plain character. Base text is drawn in
  * the main font and indices in the index font, and the main font is left set on the Graphics.
+ * The same layout can be measured without drawing, so that text placed after a formula can start
+ * where the formula ends.
  */
 public class Stringer {
   /**
@@ -23,13 +25,41 @@
   }
 
   /**
-   * Draws s with its baseline starting at (x, y) on the Graphics given to setGraphics.
+   * Draws s with its baseline starting at (x, y) on the Graphics given to setGraphics and returns
+   * the x just after the end of what was drawn.
    */
-  public static void drawString(String s, int x, int y) {
-    draw(graphics, s, x, y, fonts[0], fonts[1]);
+  public static int drawString(String s, int x, int y) {
+    return draw(graphics, s, x, y, fonts[0], fonts[1]);
   }
 
-  public static void draw(Graphics g, String s, int x, int y, Font main, Font index) {
+  /**
+   * Width in pixels that drawString would take for s with the current fonts, measured on the
+   * Graphics given to setGraphics; nothing is drawn.
+   */
+  public static int stringWidth(String s) {
+    return width(graphics, s, fonts[0], fonts[1]);
+  }
+
+  /**
+   * Draws s with its baseline starting at (x, y) and returns the x just after the end of what was
+   * drawn.
+   */
+  public static int draw(Graphics g, String s, int x, int y, Font main, Font index) {
+    return layout(g, s, x, y, main, index, true);
+  }
+
+  /**
+   * Width in pixels that draw would take for s with these fonts; nothing is drawn and the font of
+   * g is left as it is.
+   */
+  public static int width(Graphics g, String s, Font main, Font index) {
+    return layout(g, s, 0, 0, main, index, false);
+  }
+
+  /**
+   * Lays s out from (x, y), drawing it only when paint is set, and returns the x after its end.
+   */
+  private static int layout(Graphics g, String s, int x, int y, Font main, Font index, boolean paint) {
     FontMetrics fm = g.getFontMetrics(main);
     FontMetrics ifm = g.getFontMetrics(index);
     int up = y - main.getSize() * 2 / 5;
@@ -49,8 +79,7 @@
         continue;
       }
       if (plain.length() > 0) {
-        g.setFont(main);
-        g.drawString(plain.toString(), x, y);
+        put(g, paint, main, plain.toString(), x, y);
         x += fm.stringWidth(plain.toString());
         plain.setLength(0);
         lastScript = 0;
@@ -58,7 +87,6 @@
       i = groupEnd(s, open);
       String arg = s.substring(open + 1, i);
       i++;
-      g.setFont(index);
       if (kind == '^' || kind == '_') {
         int w = ifm.stringWidth(arg);
         boolean stack = lastScript != 0 && lastScript != kind;
@@ -66,7 +94,7 @@
           scriptX = x;
           scriptW = w;
         }
-        g.drawString(arg, scriptX, kind == '^' ? up : down);
+        put(g, paint, index, arg, scriptX, kind == '^' ? up : down);
         x = scriptX + Math.max(scriptW, w);
         lastScript = stack ? 0 : kind;
         continue;
@@ -79,8 +107,8 @@
           sup = s.substring(i + 1, end);
           i = end + 1;
         }
-        g.drawString(arg, x, down);
-        g.drawString(sup, x, up);
+        put(g, paint, index, arg, x, down);
+        put(g, paint, index, sup, x, up);
         x += Math.max(ifm.stringWidth(arg), ifm.stringWidth(sup));
         continue;
       }
@@ -92,23 +120,33 @@
         Font big = main.deriveFont(main.getSize2D() * 1.4f);
         FontMetrics bfm = g.getFontMetrics(big);
         int w = Math.max(bfm.stringWidth(sigma), Math.max(ifm.stringWidth(first), ifm.stringWidth(second)));
-        g.drawString(first, x + (w - ifm.stringWidth(first)) / 2, y + ifm.getAscent());
-        g.drawString(second, x + (w - ifm.stringWidth(second)) / 2, y - bfm.getAscent() * 3 / 4 - 1);
-        g.setFont(big);
-        g.drawString(sigma, x + (w - bfm.stringWidth(sigma)) / 2, y);
+        put(g, paint, index, first, x + (w - ifm.stringWidth(first)) / 2, y + ifm.getAscent());
+        put(g, paint, index, second, x + (w - ifm.stringWidth(second)) / 2, y - bfm.getAscent() * 3 / 4 - 1);
+        put(g, paint, big, sigma, x + (w - bfm.stringWidth(sigma)) / 2, y);
         x += w + 1;
       } else {
-        g.setFont(main);
         int w = Math.max(fm.stringWidth(first), fm.stringWidth(second)) + 2;
         int bar = y - main.getSize() * 3 / 10;
-        g.drawString(first, x + (w - fm.stringWidth(first)) / 2, bar - 2 - fm.getDescent());
-        g.drawString(second, x + (w - fm.stringWidth(second)) / 2, bar + 2 + main.getSize() * 3 / 4);
-        g.drawLine(x, bar, x + w, bar);
+        put(g, paint, main, first, x + (w - fm.stringWidth(first)) / 2, bar - 2 - fm.getDescent());
+        put(g, paint, main, second, x + (w - fm.stringWidth(second)) / 2, bar + 2 + main.getSize() * 3 / 4);
+        if (paint) {
+          g.drawLine(x, bar, x + w, bar);
+        }
         x += w + 2;
       }
     }
-    g.setFont(main);
-    g.drawString(plain.toString(), x, y);
+    put(g, paint, main, plain.toString(), x, y);
+    return x + fm.stringWidth(plain.toString());
+  }
+
+  /**
+   * Draws t with its baseline at (x, y) in font f when paint is set, and does nothing otherwise.
+   */
+  private static void put(Graphics g, boolean paint, Font f, String t, int x, int y) {
+    if (paint) {
+      g.setFont(f);
+      g.drawString(t, x, y);
+    }
   }
 
   /**
